The cylinder coordinate conversions only work when the caller already has a separate target vector. Passing the source vector as the target silently gives wrong values. They should be usable in place or with no target, and should return the result like the matrix builders do.

The matrix builders in this class share one habit: the caller may pass a matrix to reuse or null to get a fresh one, and the result is always returned. The two coordinate conversions do not follow it. cylToEuclCoords and euclToCylCoords return void and write straight into dest. The javadoc even warns that dest must not be src, because dest.y is overwritten before src.y is read again. euclToCylCoords has the same hazard without any warning: it computes dest.z from src.y after dest.y already holds the angle. A caller who wants the result in a new vector has to allocate it first. A caller who wants to convert in place gets wrong numbers with no error.

Take cylToEuclCoords on (0, π/2, 2) with dest equal to src. Today dest.y becomes 2·sin(π/2) = 2. Then dest.z becomes 2·cos(2) ≈ −0.832, so the result is (0, 2, −0.832) instead of (0, 2, 0). With the change, the angle and distance are read into locals before anything is written. The same call gives (0, 2, ≈0), just as it does with a separate dest. euclToCylCoords gets the same treatment, holding src.y and src.z in locals before filling dest.

I match the existing matrix convention rather than adding separate in-place variants or new-vector variants. A null dest allocates a new Vector3f, and both methods return dest. Changing the return type from void to Vector3f keeps every existing call compiling, because the current callers use the methods as statements and ignore the return value. The two-vector calls in the tests, such as cylToEuclCoords(cyl, eucl), behave exactly as before. The javadoc line about dest must change, because it would become false, and the class header comment should mention that the conversions now follow the builders' habit.

Tests should check three things. First, converting with src passed as dest gives the same values as converting into a separate vector, in both directions. Second, passing null returns a new vector with the expected coordinates. Third, the returned reference is the given dest when one is supplied.

@@ -3,7 +3,8 @@
  * places hexagons on a cylinder around the x axis, and converts between that cylinder's (x, angle,
  * radius) coordinates and Cartesian ones. Every matrix builder resets the matrix it is given to
  * identity, or allocates one when it is null, then composes onto it and returns it, so callers can
- * reuse one matrix every frame.
+ * reuse one matrix every frame. The coordinate conversions follow the same habit: they fill the
+ * given vector, allocate one when it is null, may be given their source as target, and return it.
  */
 package hexagon.util;
 
@@ -100,18 +101,24 @@
 	
 	/**
 	 * src holds (x, angle, distance from axis), with angle 0 along +z, so (0, π/2, 2) maps to (0,
-	 * 2, 0); dest must not be src, because dest.y is written before src.y is read again.
+	 * 2, 0); dest may be src, a null dest is allocated, and dest is returned.
 	 */
-	public static void cylToEuclCoords(Vector3f src, Vector3f dest) {
+	public static Vector3f cylToEuclCoords(Vector3f src, Vector3f dest) {
+		if (dest == null) dest = new Vector3f();
+		float angle = src.y, dist = src.z;
 		dest.x = src.x;
-		dest.y = (float) (src.z * Math.sin(src.y));
-		dest.z = (float) (src.z * Math.cos(src.y));
+		dest.y = (float) (dist * Math.sin(angle));
+		dest.z = (float) (dist * Math.cos(angle));
+		return dest;
 	}
 	
-	public static void euclToCylCoords(Vector3f src, Vector3f dest) {
+	public static Vector3f euclToCylCoords(Vector3f src, Vector3f dest) {
+		if (dest == null) dest = new Vector3f();
+		float y = src.y, z = src.z;
 		dest.x = src.x;
-		dest.y = (float) Math.atan2(src.y, src.z);
-		dest.z = (float) Math.hypot(src.y, src.z);
+		dest.y = (float) Math.atan2(y, z);
+		dest.z = (float) Math.hypot(y, z);
+		return dest;
 	}
 
 }
